Editing an invoice can claim success when nothing was saved. If an offline edit finds no stored entry with its matching id, the stored card is saved again unchanged and the "saved" dialog closes the screen. An online edit of an invoice without a ref user id is given a fresh random id, matches nothing on the server card, and the untouched card is posted and reported as saved. A stored entry without an id makes the online edit crash. An edit that finds nothing to change should show an error and leave the screen open for another try.

The confirm screen has four save paths, and both edit paths depend on finding the stored entry the user opened. The offline edit walks the locally stored call card's ref users and compares matchingId. The online edit, in UpdateInvoiceTask, walks the shared current call card and compares callCardRefUserId. In both cases the code carries on as if the edit had landed, whether or not anything matched.

In the offline branch of onClick, the loop over callCardDTO.getRefUserIds() sets items and the update date on the first entry whose matchingId equals the ref user's, then breaks. Its own comment admits that if none matches, the stored card is saved again unchanged. updateOfflineSimplifiedCallCardDTO then shows the offline dialog and finishes the activity with RESULT_OK after 3000 ms. So the user is told the invoice was saved, the screen closes, and the edit is gone.

The online branch has the same gap, and onClick makes it worse. Before it branches, onClick gives any ref user with an empty callCardRefUserId a new 10-digit string from Utils, and that happens for edits too. An invoice being edited without an id therefore gets an id the server card cannot contain. UpdateInvoiceTask clears every entry's matchingId, finds no entry with the new id, posts the whole card unchanged, and the success path finishes the screen. The comparison there is u.getCallCardRefUserId().equals(...), so one stored entry with a null id throws inside doInBackground, which crashes the app rather than showing an error. And when the card's getRefUserIds() is null, the card is still marked submitted and posted with no edit in it.

Here is what should happen instead. An edit keeps the identity it arrived with, because that identity is the only thing that can find the stored entry. If nothing matches, nothing is saved or sent, and the user sees the same kind of error toast the failed uploads already show, with the screen still open.

First I move the id generation out of the shared part of onClick and into the create branch, just before the new matchingId is assigned. For a new invoice nothing changes: the id is still generated only when empty and is kept on the object across retries, and UploadInvoiceTask's own fallback generation stays as it is. For an offline edit the generated id was never used anyway, because only items and the update date are copied into the stored entry. For an online edit, an empty id now stays empty, and the task can tell that it cannot match anything.

In the offline edit I keep the loop and its first-match-then-break behaviour, and add a found flag. If the stored card or its list is missing, or no matchingId matches, onClick shows the upload_error_new toast and returns before updateOfflineSimplifiedCallCardDTO. No dialog opens, nothing is written, and the activity stays. I reuse that existing message rather than invent a new one, since UpdateInvoiceTask already shows it for a null result and I should not assume other string resources exist.

In UpdateInvoiceTask.doInBackground I look the entry up before touching the card. If the current card or its ref user list is null, or the edited id is empty, or no entry carries that id, the task returns null without calling setDateUpdated, setSubmitted or clearing any matchingId, and without posting. The comparison puts the edited id on the left of equals, so entries stored with a null id simply fail to match instead of throwing. Once a match is known, the old mutation loop runs unchanged in effect: every entry loses its matchingId, and every entry with the edited id gets the new items and update date. I keep the no-break behaviour there so that duplicate ids are updated as they are today.

I considered a null return versus a separate not-found flag read in onPostExecute. With no dedicated string to show, a flag would only choose the same upload_error_new text, so null is enough. onPostExecute already sends a null result to the generic message, dismisses the dialog that onPreExecute showed, and leaves the screen open. I only add a comment at that point so the reason is clear.

I also considered restoring the shared card after a failed post, since the items are replaced before the network call. That is a separate issue and would need getters the file does not use yet, so I leave it. Looking the entry up first does at least mean a refused edit no longer touches the shared card.

Retrying still works. onClick rebuilds the items from the adapter on every click, and the adapter holds the original product list, which setProducts replaces on the ref user but does not empty. The top comment of onClick, the comment on the offline loop, the javadoc of UpdateInvoiceTask, the comment on the edit branch and the class header all describe the old behaviour or leave out the new error, so I correct each one.

Two concrete cases. Take an offline edit whose matchingId is "1700000000000" while the stored entries carry "1600000000000" and "1650000000000". Today the loop matches nothing, the card is saved unchanged, the offline dialog shows, and the activity finishes with RESULT_OK 3000 ms later. With the change, a toast with upload_error_new appears, nothing is stored, and the screen stays. Now take an online edit with an empty callCardRefUserId against a card holding "1234567890". Today onClick assigns something like "4820193746", nothing matches, the card is posted with every matchingId cleared, and the screen closes as saved. With the change, the DTO keeps its empty id, doInBackground returns null without posting, and the error toast shows.

The normal cases do not change. An online edit with id "1234567890" against a card holding that id and "5555555555" still clears both matchingIds, updates the first entry's items and date, posts the card, and finishes on success. An offline edit whose matchingId is present still saves and closes as before. Creation, both online and offline, gets an id exactly as it did, only now generated inside its own branch.

Tests should pin down several things. An offline edit with no matching entry writes nothing and does not finish the activity. An online edit with an empty id, or with an id missing from the card, never calls addSimplifiedCallCard and reaches the error branch. A card containing an entry with a null callCardRefUserId no longer throws, and the entry with the real id is still updated. A successful online edit still clears every entry's matchingId. A new invoice with an empty id still gets a generated 10-digit id before upload or offline save.

@@ -6,7 +6,8 @@
  * equals the stated quantity. onClick turns the shown products into action items and takes one of
  * four paths: offline edit, online edit via UpdateInvoiceTask, online create via
  * UploadInvoiceTask, or offline create. Each path shows a dialog held in mUploadFragment and, on
- * success, finishes the activity with RESULT_OK after 3000 ms.
+ * success, finishes the activity with RESULT_OK after 3000 ms. An edit that finds no stored entry
+ * to change saves and sends nothing: an error toast shows and the screen stays open.
  */
 package com.valdeto.jaftradetool.fragments;
 
@@ -184,8 +185,8 @@
     @Override
     public void onClick(View v) {
         // Items are rebuilt on every click from the products the list shows, which the clearing
-        // below leaves in place for a retry after a failed upload. The status and product type
-        // come from the ref user, not from each product.
+        // below leaves in place for a retry after a failed upload or a refused edit. The status
+        // and product type come from the ref user, not from each product.
         mCurrentSimplifiedCallCardRefUser.setItems(new ArrayList<CallCardActionItemDTO>());
 
         // One item per adapter row, with brand product id and quantity taken from the product.
@@ -196,29 +197,35 @@
             mCurrentSimplifiedCallCardRefUser.getItems().add(i);
         }
 
-        // Products are cleared so the saved DTO carries only items. A ref user without an id gets
-        // a 10-digit numeric string from Utils, which is kept on the object across retries.
+        // Products are cleared so the saved DTO carries only items.
         mCurrentSimplifiedCallCardRefUser.setProducts(new ArrayList<MyProduct>());
-        if(TextUtils.isEmpty(mCurrentSimplifiedCallCardRefUser.getCallCardRefUserId())){
-            mCurrentSimplifiedCallCardRefUser.setCallCardRefUserId(Utils.get10DigitNumericString());
-        }
 
         // Edits branch on the ref user's own online flag, not on current connectivity: invoices
         // saved offline are patched in the locally stored call card, and the others are sent by
-        // UpdateInvoiceTask.
+        // UpdateInvoiceTask. An edit keeps the ids it came with, since only those can find the
+        // stored entry; it is never given a new callCardRefUserId.
         if (mCurrentSimplifiedCallCardRefUser.isEditing()) {
             // EDITING EXISTING INVOICE
             if(!mCurrentSimplifiedCallCardRefUser.isOnline()){
                 SimplifiedCallCardDTO callCardDTO = SimplifiedCallCardHelper.getInstance().getSimplifiedCallCardDTO();
                 // Only the first stored entry whose non-null matchingId equals the ref user's gets
-                // the new items and update date; if none matches, the stored card is saved again
-                // unchanged.
-                for(SimplifiedCallCardRefUserDTO s : callCardDTO.getRefUserIds()){
-                    if(s.getMatchingId() != null && s.getMatchingId().equals(mCurrentSimplifiedCallCardRefUser.getMatchingId())){
-                        s.setItems(mCurrentSimplifiedCallCardRefUser.getItems());
-                        s.setDateUpdated(new Date());
-                        break;
-                    }
+                // the new items and update date. If none matches there is nothing to edit, so the
+                // stored card is not saved again and the error shows instead of the saved dialog;
+                // the screen stays open.
+                boolean found = false;
+                if(callCardDTO != null && callCardDTO.getRefUserIds() != null) {
+                    for(SimplifiedCallCardRefUserDTO s : callCardDTO.getRefUserIds()){
+                        if(s.getMatchingId() != null && s.getMatchingId().equals(mCurrentSimplifiedCallCardRefUser.getMatchingId())){
+                            s.setItems(mCurrentSimplifiedCallCardRefUser.getItems());
+                            s.setDateUpdated(new Date());
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if(!found){
+                    ToastUtils.show(getActivity(), getString(R.string.upload_error_new));
+                    return;
                 }
                 updateOfflineSimplifiedCallCardDTO(callCardDTO);
 
@@ -227,6 +234,11 @@
             }
         } else {
             // CREATING NEW INVOICE
+            // A new ref user without an id gets a 10-digit numeric string from Utils, which is
+            // kept on the object across retries.
+            if(TextUtils.isEmpty(mCurrentSimplifiedCallCardRefUser.getCallCardRefUserId())){
+                mCurrentSimplifiedCallCardRefUser.setCallCardRefUserId(Utils.get10DigitNumericString());
+            }
             mCurrentSimplifiedCallCardRefUser.setMatchingId(String.valueOf(System.currentTimeMillis()));
             mCurrentSimplifiedCallCardRefUser.setDateUpdated(new Date());
             mCurrentSimplifiedCallCardRefUser.setActive(true);
@@ -392,7 +404,8 @@
     /**
      * Sends an edit to an invoice that exists on the server: it takes the current call card from
      * shared data, replaces the items of the entry with the same callCardRefUserId, and posts the
-     * whole card again.
+     * whole card again. When no entry carries that id, the card is left untouched and nothing is
+     * posted.
      */
     public class UpdateInvoiceTask  extends AsyncTask<Void, Void, AddCallCardResult> {
 
@@ -412,30 +425,44 @@
         @Override
         protected AddCallCardResult doInBackground(Void... params) {
             TalosGateway gateway = GatewayFactory.getInstance(getActivity());
-            AddCallCardResult result = null;
-            // With no current call card nothing is sent and null is returned, which onPostExecute
-            // shows as the generic error.
+            // With no current call card, or one without ref users, there is nothing to edit: null
+            // is returned, which onPostExecute shows as the generic error.
             SimplifiedCallCardDTO callCardDTO = PMITradeToolData.getCurrentSimplifiedCallCardDTO();
-            if(callCardDTO != null) {
-                callCardDTO.setDateUpdated(new Date());
-                callCardDTO.setSubmitted(true);
-                if(callCardDTO.getRefUserIds() != null) {
-                    // Every entry loses its matchingId, not only the edited one; entries are
-                    // compared by callCardRefUserId, which has to be non-null on each stored entry
-                    // or the equals call throws.
-                    for (SimplifiedCallCardRefUserDTO u : callCardDTO.getRefUserIds()) {
-                        u.setMatchingId(null);
-                        if (u.getCallCardRefUserId().equals(simplifiedCallCardRefUser.getCallCardRefUserId())) {
-                            u.setDateUpdated(new Date());
-                            u.setItems(simplifiedCallCardRefUser.getItems());
-                        }
-                    }
-                }
-
-                result = gateway.addSimplifiedCallCard(callCardDTO);
-            }
-
-            return result;
+            if(callCardDTO == null || callCardDTO.getRefUserIds() == null) {
+                return null;
+            }
+
+            // The edited entry is looked up before anything on the card is touched. An edit
+            // without a callCardRefUserId, or with one that is on no entry, has nothing to update
+            // on the server, so nothing is sent and null is returned. Entries stored without an id
+            // simply never match.
+            String editedId = simplifiedCallCardRefUser.getCallCardRefUserId();
+            boolean found = false;
+            if(!TextUtils.isEmpty(editedId)) {
+                for (SimplifiedCallCardRefUserDTO u : callCardDTO.getRefUserIds()) {
+                    if (editedId.equals(u.getCallCardRefUserId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if(!found) {
+                return null;
+            }
+
+            callCardDTO.setDateUpdated(new Date());
+            callCardDTO.setSubmitted(true);
+            // Every entry loses its matchingId, not only the edited one; each entry with the
+            // edited id gets the new items and update date.
+            for (SimplifiedCallCardRefUserDTO u : callCardDTO.getRefUserIds()) {
+                u.setMatchingId(null);
+                if (editedId.equals(u.getCallCardRefUserId())) {
+                    u.setDateUpdated(new Date());
+                    u.setItems(simplifiedCallCardRefUser.getItems());
+                }
+            }
+
+            return gateway.addSimplifiedCallCard(callCardDTO);
         }
 
         @Override
@@ -468,6 +495,8 @@
                     mUploadFragment.dismiss();
                     return;
                 }
+                // A null result, which includes an edit that matched no entry and so was never
+                // sent, gets the generic upload message; the screen stays open for another try.
                 String errorMsg;
                 if(result != null && result.getError() != null) {
                     switch (result.getError().getCode()) {
